When a request fails and its status ends up equal to the one for `IGNORED`, the delegate sends nothing to the platform. The platform-side callback waiting on that `callbackId` is never invoked. Callers that must know when every request finishes, for example to release state or close a spinner, have no way to learn of such a result. Add an opt-in way to create a delegate that reports ignored failures to the platform like any other error. Existing delegates should keep dropping them silently, as they do now.

Today `onFailure` posts a Runnable that first resolves an error code from the message and body. If the code is recognised, it replaces the status, message and body with the code's own values and `StringUtil.EMPTY_JSON_BYTES`. It then compares the resulting status with `ErrorCode.IGNORED.getStatusCode()`. On a match it only calls `SakashoSystem.isDebugLogEnabled()` and returns. Otherwise it builds an error JSON with `ErrorJson.buildErrorResponse` and calls the status-carrying `sendToPlatform` overload. The ignored branch is the only path through either callback where the platform hears nothing at all for a given `callbackId`.

That is a real gap for a delegate whose whole job is to route one result to one waiting callback. The platform cannot tell a silently ignored failure apart from a request that is still running. Every other outcome, success or error, ends in exactly one `sendToPlatform` call. Ignored ones end in none. Some callers may want that, which is presumably why the branch exists. Others would rather receive the ignored result and decide for themselves.

The need is a per-delegate choice, not a global one. The delegate is constructed per call with a `callbackId` and a `callId`. Tests build it as `new PlatformDelegate(71, 5)` and `new PlatformDelegate(72, 6)` and pass it to the login entry points. So the natural place for the choice is the constructor. I add a three-argument constructor taking a boolean `notifyIgnored`. The existing two-argument constructor delegates to it with `false`, so every current caller compiles unchanged and keeps the drop-silently behaviour.

The flag is stored in a `private final boolean notifyIgnored` field. `callbackId` and `callId` are not final, but this flag is read from inside the posted Runnable, so making it final is the safer choice. It costs nothing, because it is set only in the constructor. The Runnable is an anonymous inner class and already reads `callbackId` from the outer instance, so it can read `notifyIgnored` the same way.

In the Runnable the condition becomes "status equals `IGNORED`'s and `notifyIgnored` is false". When that holds, the code does exactly what it does today. Otherwise it falls into the existing else branch. That branch already builds the error JSON and sends it through `sendToPlatform(callbackId, actualStatusCode, returnValue)`. An ignored failure therefore arrives in the same shape as any other error: the status overload, and a JSON built from the same status, message, null and body. The platform side needs no new message format. It sees a status code it can compare against the ignored one if it wants to treat it specially. The existing comment above the check says the callback is not invoked for such a result. That statement becomes conditional, so I rewrite the comment to say so.

I considered sending ignored failures through the plain `sendToPlatform(callbackId, msg)` overload, or with some marker body. I prefer reusing the error path unchanged. A new shape would be a new contract with the native side, and the status overload already carries the information needed to recognise an ignored result. I also considered a setter instead of a constructor argument. But the flag must not change after the Runnable has been posted, and a setter invites exactly that race. A constructor argument plus a final field rules it out.

I also add a public `isNotifyIgnored()` getter next to `getStatus()`. The entry points that receive a delegate, or tests, can then check how it was built without reflection. It only reads the final field.

There are two routes by which the status can equal `IGNORED`'s, and both go through the same check. The common one is a recognised error code whose mapped status is the ignored one. Then the message is `errCode.getMessage()` and the body is the empty JSON bytes. The other is an unrecognised code, so `errCode` is null, where the server's raw `statusCode` happens to equal the ignored status. Then the server's own message and body are kept. With `notifyIgnored` set, both are sent, each with the values it already ends up with. I do not special-case either. The flag means "do not drop", not "rewrite".

Take a failure whose message and body resolve to the `IGNORED` code, on a delegate built as `new PlatformDelegate(71, 5)`. Today, and after the change, the status becomes `ErrorCode.IGNORED.getStatusCode()`, the check matches, and nothing is sent. The same failure on `new PlatformDelegate(71, 5, true)` now reaches `sendToPlatform(71, IGNORED's status, json)`. The json is built from IGNORED's status and message, a null third argument and the empty JSON body. Before, that constructor did not exist.

Take a failure with status 500 whose code resolves to nothing. With either constructor, 500 does not equal the ignored status unless that status is itself 500, and the flag plays no part. The result is `sendToPlatform(callbackId, 500, json)` with the original message and body, exactly as today. The success path is untouched. It still sends only the body text through the two-argument overload, whatever the flag.

The file header describes the failure behaviour as dropping the call when the status equals `IGNORED`'s. That is now only the default, so I reword it to mention that a delegate created with `notifyIgnored` set sends the result instead. The field gets a short doc comment in the style of the other two, and the new constructor documents its parameter.

A test should pin down three things. A delegate built with the two-argument constructor still sends nothing for an ignored failure, and `isNotifyIgnored()` returns false. A delegate built with `true` sends exactly one status-overload message whose status equals `ErrorCode.IGNORED.getStatusCode()`. Non-ignored failures and successes produce the same sends regardless of the flag. The native `sendToPlatform` methods are static and native, so such a test probably has to observe them through whatever harness the existing tests already use around `SakashoSystem.post`. That still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards request results to the platform through the native `sendToPlatform` overloads,
  * addressed by `callbackId`. Both callbacks hand their work to `SakashoSystem.post` so the send
  * runs inside a posted Runnable. Success sends only the body as a string. Failure maps a
- * recognised error code to its own status and message, drops the call when the status equals
- * `IGNORED`'s, and otherwise builds an error JSON.
+ * recognised error code to its own status and message and builds an error JSON. A failure whose
+ * status equals `IGNORED`'s is dropped by default; a delegate created with `notifyIgnored` set
+ * sends it like any other error so the platform callback is still invoked.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -37,9 +38,26 @@
      */
     private int callId;
 
+    /**
+     * When true, failures whose status equals `IGNORED`'s are sent to the platform instead of
+     * being dropped. False for delegates built with the two-argument constructor.
+     */
+    private final boolean notifyIgnored;
+
     public PlatformDelegate(int callbackId, int callId) {
+        this(callbackId, callId, false);
+    }
+
+    /**
+     * Creates a delegate that may also report ignored failures.
+     *
+     * @param notifyIgnored whether a failure whose status equals `IGNORED`'s is sent to the
+     *                      platform rather than dropped, so the waiting callback is always invoked
+     */
+    public PlatformDelegate(int callbackId, int callId, boolean notifyIgnored) {
         this.callbackId = callbackId;
         this.callId = callId;
+        this.notifyIgnored = notifyIgnored;
     }
 
     @Override
@@ -81,9 +99,10 @@
                     actualBody = StringUtil.EMPTY_JSON_BYTES;
                 }
 
-                // A result whose status matches `IGNORED` sends nothing, so the platform callback
-                // is not invoked for it.
-                if (actualStatusCode == ErrorCode.IGNORED.getStatusCode()) {
+                // A result whose status matches `IGNORED` sends nothing unless this delegate was
+                // created with `notifyIgnored`, so by default the platform callback is not invoked
+                // for it. With the flag set it is sent below like any other error.
+                if (actualStatusCode == ErrorCode.IGNORED.getStatusCode() && !notifyIgnored) {
                     SakashoSystem.isDebugLogEnabled();
                 } else {
                     String returnValue = ErrorJson.buildErrorResponse(
@@ -100,6 +119,13 @@
         return callId;
     }
 
+    /**
+     * Returns whether failures whose status equals `IGNORED`'s are sent to the platform.
+     */
+    public final boolean isNotifyIgnored() {
+        return notifyIgnored;
+    }
+
     private static native void sendToPlatform(int callbackId, String msg);
 
     private static native void sendToPlatform(int callbackId, int statusCode, String msg);
